The composite disposable can only take disposables one at a time. Code that owns several subscriptions from the start, or registers a pair of them together, has to call add repeatedly. Each call takes the lock separately, so a clear or dispose from another thread can land between two of them. Then one item is disposed with the old table while the next goes into a fresh table or is refused.

The container should be creatable already filled, and it should accept several disposables as one atomic step. If the container is already disposed, all of the items should be disposed, even when one of them fails.

Today the only way into the table is add. It checks the volatile disposed flag, takes the object lock, checks the flag again, creates the SyncProvider with 16 slots if disposables is still null, and stores the single argument. If the container is already disposed it calls d.dispose() on the spot and returns false. The container has no constructor of its own, so it always starts empty, and the table appears only on the first add.

The gap is in how callers register more than one thing. One service adds s and then observer in two separate calls and clears the container elsewhere. Between those two calls the lock is released. Suppose clear runs in that window. It detaches the table holding s and disposes it. Then observer goes into a brand-new table, so the service ends up with half of its pair torn down and half still live. The same split happens with dispose, except that the second add disposes its argument and returns false. The caller gets two different answers for what it meant as one registration.

There is a second, smaller problem with the disposed path. If I add a and then b to a disposed container and a.dispose() throws, the exception leaves the first add. The second call never runs, so b is never disposed. disposeAll already handles exactly this case: it collects failures and keeps going, then rethrows a single failure through WriteAction.wrap or several as a CompositeException. The per-item add path simply never uses it.

I want two things. The first is a varargs constructor that seeds the table, so a container built around known subscriptions needs no follow-up adds. The second is an addAll that takes an array. It stores every item under one acquisition of the lock, or, if the container is disposed, disposes every item through disposeAll and returns false. I keep an explicit no-argument constructor next to the varargs one. A plain new CompositeDisposable(), which every current caller uses from both Java and Kotlin, then resolves to the exact no-argument constructor and behaves as today: no table until the first add.

I considered routing addAll through a loop of add calls, because the code already has that shape. But that keeps exactly the window I want to close, and it still stops at the first failing dispose. I also considered writing a second try/catch loop for the rejected items, but that would copy disposeAll line for line. Putting the rejected items into a throwaway SyncProvider and handing it to disposeAll reuses the existing error handling. It relies only on the constructor, add and entries, which the file already uses in the same way.

Null handling needs care. remove guards its argument with i0_2.d and the message "disposables is null", and I guard the array in both new members the same way. Each element is checked too. In addAll every element is checked before the lock is taken, so a null in the middle throws before any item is stored. That avoids leaving a half-filled table behind. The constructor checks elements while filling a local table and assigns the field only at the end, so a failure leaves nothing half-built either. With an empty array the constructor returns early and leaves disposables null, which keeps the lazy behaviour. addAll with an empty array on a live container creates the table if needed and returns true. On a disposed container it passes an empty table to disposeAll, which touches nothing, and returns false.

Duplicates behave like repeated adds. The table is a set keyed on equals, so addAll(a, a) probably stores a once, just as two add calls would. On the disposed path the rejected table probably holds a once too, so it is disposed once rather than twice. That is arguably better than calling add twice, which would dispose it twice.

Some text has to change with the code. The header comment lists add, remove and delete as the operations on the table. It should also mention seeding through the constructor and addAll, and it should say that later adds and addAll calls both dispose their arguments. The comment in add says the table is created lazily on the first add. With a seeding constructor that is no longer strictly true, so it should say the table is created when neither the constructor nor an earlier add has made one. The class javadoc gains a short paragraph on the two new entry points.

Two examples. On a fresh container, addAll(a, b) creates the table, stores both, and returns true. A later remove(a) then finds a by probing and returns true, the same as if a had been added alone. Today the equivalent add(a), add(b) with a concurrent clear in between can leave a disposed and b stored. On a disposed container where a.dispose() throws, addAll(a, b) disposes b as well and rethrows the wrapped failure from a. Today add(a) throws and b is never touched. And new CompositeDisposable(a, b) followed by dispose() disposes both a and b.

A test should cover these cases:
- addAll on a live container returns true and every item can then be removed.
- addAll on a disposed container returns false and every item reports disposed, including when one item's dispose throws, which should come back as the single wrapped exception.
- A null element makes addAll throw without storing the earlier items.
- The seeding constructor followed by clear disposes everything it was given.
- The no-argument constructor still yields a container whose first add builds the table.

@@ -1,9 +1,9 @@
 /*
  * Keeps disposables in a SyncProvider open-addressing table guarded by the object lock and
- * disposes them in bulk. add, remove and delete work on that table, while clear and dispose detach
- * the whole table under the lock and pass it to disposeAll, which disposes outside the lock. Once
- * dispose has run, the flag stays true, so later adds dispose their argument and removes return
- * false.
+ * disposes them in bulk. The table can be seeded through the constructor; add, addAll, remove and
+ * delete work on it, while clear and dispose detach the whole table under the lock and pass it to
+ * disposeAll, which disposes outside the lock. Once dispose has run, the flag stays true, so later
+ * adds and addAll calls dispose their arguments and removes return false.
  */
 package disposables;
 
@@ -24,6 +24,8 @@
  * <p>
  * Add() returning true indicates that the Disposable intake will happen
  * which may get disposed at any time.
+ * <p>
+ * Several disposables can be handed over at construction time or added in one atomic addAll call.
  * <p>Thread-safe.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
@@ -37,6 +39,29 @@
      * Indicates this Disposable is disposed; volatile by intention.
      */
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable that already holds the given disposables.
+     */
+    public CompositeDisposable(Disposable... initial) {
+        i0_2.d(initial, "disposables is null");
+        if (initial.length == 0) {
+            return;
+        }
+        // Filled locally and published at the end, so a null item leaves no half-built table.
+        SyncProvider<Disposable> set = new SyncProvider<Disposable>(16);
+        for (Disposable d : initial) {
+            i0_2.d(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        disposables = set;
+    }
 
     /**
      * A null set means nothing was ever added or it was already detached, so there is nothing to
@@ -93,7 +118,8 @@
         if (!disposed) {
             synchronized (this) {
                 // Rechecked under the lock because dispose may have run between the first check
-                // and taking the lock; the table is created lazily on the first add.
+                // and taking the lock; the table is created lazily when neither the constructor
+                // nor an earlier add has created it.
                 if (!disposed) {
                     SyncProvider<Disposable> set = disposables;
                     if (set == null) {
@@ -108,6 +134,42 @@
         // Reaching here means the container is disposed, so the incoming disposable is disposed at
         // once and false tells the caller it was not kept.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Atomically adds all the given disposables, or disposes all of them if this container is
+     * already disposed.
+     */
+    public boolean addAll(Disposable... ds) {
+        i0_2.d(ds, "disposables is null");
+        // Every item is checked before the lock is taken, so a null item leaves the table
+        // untouched instead of half-filled.
+        for (Disposable d : ds) {
+            i0_2.d(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    SyncProvider<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new SyncProvider<Disposable>(16);
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Like add, a disposed container refuses the items and disposes them at once; they go
+        // through disposeAll so one failing dispose does not skip the rest.
+        SyncProvider<Disposable> rejected = new SyncProvider<Disposable>(16);
+        for (Disposable d : ds) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
         return false;
     }
 
